Every pushed message alerts with the default sound, vibration and lights, whatever the time of day. Someone who gets office mail or notices at night can only silence the phone or put up with it. Let the app set a daily quiet period, to the minute and in local time, that may run past midnight. Messages arriving in that period must still show as usual, but without sound or vibration; the light may stay. The setting must survive a restart, reject impossible times and be possible to remove. Until one is set, nothing changes.

The alert behaviour of a message is decided by one call in notify, builder.setDefaults(Notification.DEFAULT_ALL). The argument is a constant, so neither the hour nor any preference of the user has a say. A mail pushed at 23:30 makes the same noise as one pushed at noon, and a caller cannot ask for anything else, because notify takes only a title, a content text and a JSON payload.

The need is therefore for that one value to be chosen at the moment the notification is built. Everything else about the message should stay as it is: icon, timestamp, target screen and texts. I want a quiet message to be a normal notification that happens to make no noise, not a message that is dropped or held back until morning. Delaying would need scheduling and storage of pending payloads, which is far more than this calls for.

One option is an extra parameter on notify. I reject it because the decision would move to whoever receives the push. XinGeReceiver calls Notifier.getInstance(context).notify(messageTitle, messageContent, obj), and that line should keep working untouched and pick up the quiet period by itself. So the signature stays, and the period becomes a setting that notify consults.

The next question is where the setting lives. Plain instance fields would be the shortest answer, but they vanish with the process. A push receiver is just the sort of component that the platform may start in a fresh process, with no screen ever opened, and then a value set last week from a settings page would be gone. The feature would appear to work by day and fail on the very night it is meant for. SharedPreferences solves this with little code and is part of the platform the class already builds on.

Reading the preferences inside notify, rather than loading them once at construction, has a second benefit. Separate Notifier objects built in the same process all see the same period, and a change made through one of them applies to the next message posted by any other. The cost is a lookup of two integers per message, which is negligible beside building a notification. If the receiver happens to be configured for a separate process, the stored values could be read late there; it probably is not, but that still has to be checked in the manifest.

I store each end as minutes since midnight, so a time of day is a single integer between 0 and 1439. The public method takes hour and minute for both ends, since that is how a time picker hands them over and how people think of 22:30. Whole hours alone would be simpler to pass but would rule out such half-hour limits for no real gain.

The comparison needs care in one case, the period that crosses midnight, which is also the usual one. When start is not later than end, a minute is quiet if it is at or after start and before end. When start is later than end, it is quiet if it is at or after start or before end. Start counts as quiet and end does not, so a period ending at 07:00 lets a message at 07:00 ring again.

Take a period from 22:00 to 07:00, stored as 1320 and 420. A message at 23:30 is minute 1410. Today it gets Notification.DEFAULT_ALL; with the new lines 1410 is at or above 1320, so it gets Notification.DEFAULT_LIGHTS and neither rings nor vibrates. A message at 07:00 is minute 420, which is neither at least 1320 nor below 420, so it still gets DEFAULT_ALL. For a lunch break from 12:30 to 14:00, stored as 750 and 840, a message at 13:15 is minute 795 and is quiet, while one at 14:00 is minute 840 and is not.

Equal start and end could mean either the whole day or nothing. With the comparison above it falls into the first case and matches no minute at all, so such a period silences nothing. I prefer that reading, because a user who leaves both pickers on the same value would otherwise lose every sound without having clearly asked for it. The method comment says so, to spare the next caller the guess.

An hour of 24 or a minute of 60 is a programming mistake, and I want it to fail where it is made. Both ends are checked before anything is written, so a bad call throws IllegalArgumentException and leaves an earlier valid period in place. Storing such a value silently would be worse: the minute arithmetic would still produce a number, and the period would simply sit at an odd place in the day.

Removing the period clears the preference file, which belongs to this setting alone. A missing start or end reads back as -1, a value no valid time can have, and notify then uses DEFAULT_ALL. That is also the state of every installation that never touches the setting, which is how the default behaviour remains exactly today's.

For the quiet value I choose DEFAULT_LIGHTS over 0. The blinking light disturbs nobody in the way a ringtone does, and it still tells someone who glances at the phone that something has come in. The status-bar entry is posted in the same way in both cases, so nothing is lost. The comment at the top of notify promises default sound, vibration and lights without condition, so it has to be reworded to mention the quiet period.

The time of day comes from Calendar.getInstance(), so it follows the time zone of the device, and a traveller gets quiet nights where they are. On a daylight-saving change the period follows the wall clock, which is what a user expects of 22:00. I pass the Calendar into the method that picks the defaults instead of creating it there, which keeps that choice independent of the real clock. The pure comparison is a package-visible static method, so it can be tested without a device or a context.

Tests should pin the comparison at its borders: for 1320 to 420 the minutes 1319, 1320, 1439, 0, 419 and 420, where only the first and the last are loud, and for 750 to 840 the minutes 749, 750, 839 and 840. Equal ends should match nothing. With a context available, I would also check that a period set through one Notifier is honoured by another, that clearing it restores DEFAULT_ALL, and that a rejected call such as hour 24 leaves the stored period alone. A settings screen to call the new methods is separate work; until it exists, messages alert as they do now.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bribetor.androidnma.activity.MainActivity;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Notifier {
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -57,6 +60,14 @@
 	 */
 	private static String MSG_ID = "MSG_ID";
 	private static String APP_CODE = "APP_CODE";
+	/**
+	 * Preference file and keys that hold the quiet hours. Both ends are stored as minutes since
+	 * midnight. A missing end reads back as NOT_SET and means that there are no quiet hours.
+	 */
+	private static final String QUIET_PREFS = "notifier_quiet_hours";
+	private static final String QUIET_START = "start_minute";
+	private static final String QUIET_END = "end_minute";
+	private static final int NOT_SET = -1;
 
 	/**
 	 * Public, so callers can also build separate instances outside the shared one. Each instance
@@ -78,16 +89,38 @@
 		return mNotifier;
 	}
 
+	/**
+	 * Sets the daily quiet hours, in the local time of the device. Messages that arrive in them
+	 * are still shown, but without sound or vibration. The start is included and the end is not.
+	 * A start later than the end runs past midnight, and equal times silence nothing. The setting
+	 * is stored, so it outlives the process and applies to every instance.
+	 *
+	 * @throws IllegalArgumentException if an hour is not 0-23 or a minute is not 0-59; the stored
+	 *         quiet hours are then left as they were
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		getQuietPrefs().edit().putInt(QUIET_START, start).putInt(QUIET_END, end).apply();
+	}
+
+	/**
+	 * Removes the quiet hours, so that every message alerts with sound and vibration again.
+	 */
+	public void clearQuietHours() {
+		getQuietPrefs().edit().clear().apply();
+	}
+
 	public void notify(String messageTitle, String messageContent, JSONObject customContent) {
-		// Sets default sound, vibration and lights, the small icon and the current time before the
-		// target intent is chosen.
+		// Sets the small icon, the alert defaults and the current time before the target intent is
+		// chosen. The defaults are sound, vibration and lights, or lights only in quiet hours.
 		Notification.Builder builder = new Notification.Builder(mContext);
 
 		// 小图标
 		builder.setSmallIcon(R.drawable.logo_small);
 
 		// 设置提醒方式显示
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setDefaults(getAlertDefaults(Calendar.getInstance()));
 		// 消息产生时间
 		builder.setWhen(System.currentTimeMillis());
 
@@ -270,4 +303,41 @@
 		return info;
 	}
 
+	private SharedPreferences getQuietPrefs() {
+		return mContext.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the notification defaults for a message shown at the given time: lights only in
+	 * quiet hours, everything otherwise or when no quiet hours are set.
+	 */
+	private int getAlertDefaults(Calendar time) {
+		SharedPreferences prefs = getQuietPrefs();
+		int start = prefs.getInt(QUIET_START, NOT_SET);
+		int end = prefs.getInt(QUIET_END, NOT_SET);
+		if (start == NOT_SET || end == NOT_SET) {
+			return Notification.DEFAULT_ALL;
+		}
+		int minute = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		return isInPeriod(minute, start, end) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+	}
+
+	/**
+	 * Tells whether a minute of the day lies in the period from start (included) to end (not
+	 * included). A start later than the end means that the period crosses midnight.
+	 */
+	static boolean isInPeriod(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 }
